The small widget configuration screen is fragile in how it takes the result of the preferences screen. An OK result with no intent or no extras crashes it. So does an update rate that is missing or not a number. A large rate in minutes silently wraps into the 10-second fallback. If the screen is recreated while preferences is open, a second preferences screen starts. If the result omits the widget id, no update alarm is scheduled even though the launching intent named the widget. Configuration should finish cleanly in all these cases and keep the chosen rate.

Today onCreate unconditionally builds an intent for WidgetPreferences, copies the launching extras into it and calls startActivityForResult. onActivityResult then passes the result through with setResult(result_code, data). On RESULT_OK it dereferences data.getExtras() straight away, reads "update_rate_string" and the widget id, and multiplies Integer.parseInt(update_rate_string) by 1000 * 60 into an int. Each of these steps assumes the preferences screen returned exactly what this class expects.

Several things can break those assumptions. If the OK result arrives with a null intent, data.getExtras() throws. If the intent carries no extras, extras.getString throws. If the rate string is null or not a number, Integer.parseInt throws NumberFormatException. In every case the configuration activity crashes instead of finishing. The host then gets no usable result for a widget the user has just placed.

The arithmetic is also done in int. For "30" the result is 1,800,000 ms, which is fine. For "40000" the true product is 2,400,000,000. That exceeds the int range and wraps to -1,894,967,296, so the existing "<= 0" check replaces it with the 10-second fallback. The widget would then refresh every ten seconds instead of roughly every four weeks, the opposite of what the user chose. AlarmManager.setRepeating already takes its interval as a long, so the int is an unneeded narrowing. I will make update_rate a long and do the multiplication on a long, casting the parsed int minutes before multiplying. Even Integer.MAX_VALUE minutes times 60,000 fits comfortably in a long.

I will move the conversion into a small private static helper that takes the string and returns milliseconds. A null string, a NumberFormatException or a non-positive value all return the same 10-second fallback the code already uses for zero or less. I will name that fallback as a constant rather than repeating the literal. Trimming the string before parsing is a harmless leniency. Keeping the fallback identical means "0" and "-5" behave exactly as today. Only inputs that used to crash or wrap change. I considered rejecting bad rates by returning RESULT_CANCELED instead. But the user has already confirmed the preferences, and a widget that updates too often is better than a widget that disappears, so I fall back.

The widget id is the next gap. The launching intent from the widget host carries EXTRA_APPWIDGET_ID, and onCreate forwards it to WidgetPreferences via putExtras. The preferences screen probably echoes it back, but nothing here depends on it doing so. Today a missing id means the OK result is passed through unchanged and no alarm is set, so the widget never refreshes. I will read the id from the launching intent in onCreate and keep it in a field. onActivityResult will use it as the default when the result lacks extras or lacks the id. If the result explicitly carries an id, that still wins. The second setResult then replaces the pass-through result with one holding only the id, as before.

Recreation is the last case. If the activity is destroyed and recreated while WidgetPreferences is on top, for example on a configuration change, onCreate runs again with a non-null savedInstanceState and starts a second preferences screen. The first screen's result is still delivered to the recreated instance, so the relaunch is never needed. When savedInstanceState is present I will return early and restore the launch id from it. A new onSaveInstanceState override will write that id under a private key. This is transient instance state, not a stored format, so the key name is free to choose. Callers that start this activity, such as EmWeatherWidgetSmall and WidgetOptions, just build an intent for the class. They see no change.

Several comments become stale and need fixing. The header says the id goes back only when the result carries one. The inline comment says only zero or less falls back to 10 seconds. Both get reworded to describe the launch-id fallback and the wider set of fallback inputs. The comment about passing a cancel through unchanged stays true, because the first setResult call and the RESULT_OK check are untouched. The PendingIntent construction, the per-widget data URI and the setRepeating call also stay as they are, apart from update_rate now being a long.

For tests I would pin down the rate conversion first. "30" should give 1,800,000 ms. "40000" should give 2,400,000,000 ms rather than the fallback. "0", "-1", null and "abc" should all give 10,000 ms. For the activity, an OK result with a null intent should finish without throwing and, given a launch id, report RESULT_OK with that id. A result with no id should fall back to the launch id. A result with an explicit id should keep it. Recreating with a saved state should not start another WidgetPreferences.

@@ -1,7 +1,8 @@
 /*
  * Configures a newly placed small widget by passing the launching intent's extras, plus
  * widget_type small, to WidgetPreferences and waiting for its result. When that result is OK and
- * carries a widget id, the id goes back as this activity's result and a repeating broadcast of
+ * a widget id is known, from the result or else from the launching intent, the id goes back as
+ * this activity's result and a repeating broadcast of
  * ACTION_APPWIDGET_UPDATE to EmWeatherWidgetSmall is scheduled at the chosen rate. The activity
  * finishes once any result arrives.
  */
@@ -19,9 +20,28 @@
 
 public class SmallWidgetConfiguration extends Activity {
 
+    // update interval used when the chosen rate is missing, unreadable, zero or negative
+    private static final long FALLBACK_UPDATE_RATE = 1000 * 10; // 10 seconds
+    private static final String STATE_WIDGET_ID = "launch_widget_id";
+
+    // the widget id this configuration was launched for; used when the preferences result
+    // does not carry one
+    private int launchWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // recreated while the preferences screen is still open; its result is still
+            // delivered here, so do not start a second one
+            launchWidgetId = savedInstanceState.getInt(STATE_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            return;
+        }
+
+        Bundle launch_extras = getIntent().getExtras();
+        if (launch_extras != null)
+            launchWidgetId = launch_extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
         // hand the widget configuration over to the preferences screen
         Intent preferences_activity = new Intent(getBaseContext(), WidgetPreferences.class);
@@ -32,24 +52,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WIDGET_ID, launchWidgetId);
+    }
+
+    @Override
     protected void onActivityResult(int request_code, int result_code, Intent data) {
     	super.onActivityResult(request_code, result_code, data);
-    	String update_rate_string;
+    	String update_rate_string = null;
     	int appWidgetId = 0;
-        int update_rate;    	
+        long update_rate;
     	// The preferences result is passed through first, so a cancel is reported as is; a valid
     	// widget id later replaces it with a result holding only that id.
     	setResult(result_code, data);
 		if (RESULT_OK == result_code) {
-			Bundle extras = data.getExtras();
-    		update_rate_string = extras.getString("update_rate_string");
-    		appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+			// the result may come without an intent or without extras; the widget id then
+			// falls back to the one from the launching intent
+			Bundle extras = (data != null) ? data.getExtras() : null;
+			appWidgetId = launchWidgetId;
+			if (extras != null) {
+	    		update_rate_string = extras.getString("update_rate_string");
+	    		appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, launchWidgetId);
+			}
 
-	    	// The rate arrives in minutes, so "30" gives 1,800,000 ms; zero or less falls back to
-	    	// 10 seconds.
-	    	update_rate = Integer.parseInt(update_rate_string) * 1000 * 60;
-	    	if (update_rate <= 0)
-	    		update_rate = 1000 * 10; // set to 10 seconds
+	    	// The rate arrives in minutes, so "30" gives 1,800,000 ms; a missing, unreadable,
+	    	// zero or negative rate falls back to 10 seconds.
+	    	update_rate = parseUpdateRate(update_rate_string);
 	    	
 	        // Make sure we pass back the original appWidgetId
 	        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
@@ -84,4 +113,20 @@
         finish();		
     }
 
+    // Turns the rate chosen in the preferences, given in minutes, into an alarm interval in
+    // milliseconds. The product is taken as a long so large rates do not wrap around.
+    private static long parseUpdateRate(String update_rate_string) {
+        int minutes;
+        if (update_rate_string == null)
+            return FALLBACK_UPDATE_RATE;
+        try {
+            minutes = Integer.parseInt(update_rate_string.trim());
+        } catch (NumberFormatException e) {
+            return FALLBACK_UPDATE_RATE;
+        }
+        if (minutes <= 0)
+            return FALLBACK_UPDATE_RATE;
+        return (long) minutes * 1000 * 60;
+    }
+
 }
